In an image-and-text chat item, links in the text can react to taps, but a subclass has no supported way to make the image do so. Let a subclass optionally handle taps on its image. Items that don't opt in should keep an image that ignores taps.

At present a subclass supplies getImageResId, getText and getBackgroundResId, and binding puts those values into the two views. The text gets ChatLinkMovementMethod as its movement method, so links in it can respond to touches. The image only gets setImageResource(imageResId), and nothing in the contract lets a subclass say what a tap on it does.

I want an open method, not a fourth abstract one, so that existing subclasses compile without being touched. It returns a View.OnClickListener, or null by default, because null then also tells the binding code that the image takes no taps. A plain callback method would not carry that information, and every image would have to become clickable. Leaving each subclass to override bindView and look up the image itself would repeat the lookup and make each of them responsible for clearing old listeners.

Clearing matters because a view is probably reused for another item of the same kind. The listener therefore has to be set on every bind, including when it is null; otherwise an item without a handler could run the previous item's. There is a trap here: View.setOnClickListener makes the view clickable even when it is passed null. The image would then swallow taps that should reach its parent, so isClickable has to be set afterwards from whether a listener exists. This assumes the layout does not itself mark the image clickable, which still has to be checked. I ask for the listener on each bind and do not cache it, since it is cheap to create and may capture the current context.

Take a subclass that returns a listener: today a tap on its image does nothing through this class, and afterwards the listener runs. For a subclass that returns null, isClickable ends up false. A test should bind one view first to an item with a listener and then to one without, and check that the image is no longer clickable and that performClick returns false.

@@ -40,6 +40,14 @@
     protected abstract fun getText(context: Context): CharSequence?
     protected abstract fun getBackgroundResId(): Int
 
+    /**
+     * Listener for taps on the image, or null when the image takes no taps, which is the default.
+     * Asked for on every bind and not cached, so it may safely use the context it is given.
+     */
+    protected open fun getImageClickListener(context: Context): View.OnClickListener? {
+        return null
+    }
+
     override fun getIconPair(): Pair<Int, Int>? {
         val fanRank = messageData?.fansRank ?: 0
         // With noble level 0, appendBadges adds a noble icon only if that map has an entry for 0.
@@ -72,6 +80,12 @@
             backgroundResId = getBackgroundResId()
         }
         imageView?.setImageResource(imageResId)
+        // Set even when null, so a reused view drops the listener of the item it showed before.
+        val imageClickListener = getImageClickListener(context)
+        imageView?.setOnClickListener(imageClickListener)
+        // setOnClickListener makes the view clickable even for null, and a clickable image would
+        // keep taps from reaching its parent.
+        imageView?.isClickable = imageClickListener != null
         textView?.text = text
         textView?.movementMethod = ChatLinkMovementMethod.getInstance()
         textView?.setLongClickable(false)
